Toggling night mode, or rotating the device, recreates the main screen, and it always comes back on the download page. A player who was in the middle of a question on the play page loses their place. A player who had the gold dialog open sees it vanish, and its window is left behind when the activity goes away. The main screen should come back showing the same page it showed before the recreation. The gold dialog should reopen if it was open. A fresh start should still begin on the download page.

Right now onCreate ends the same way every time. It calls refreshUi and then openDownloadPage, and it never looks at savedInstanceState. That is fine for a cold start. It is wrong whenever the activity is being recreated.

The program recreates it on its own. NightModeToggle saves shGeceModu and calls applyNightMode, which calls AppCompatDelegate.setDefaultNightMode. When the mode actually changes, the activity is torn down and built again. Rotation does the same. Suppose the player reached the play page through the "siradakiSoru" event or through a REQUEST_QUESTION result. After the recreation, openDownloadPage unconditionally replaces whatever is in flActMainSayfa, so the player lands back on the download page.

Take an example. The player is answering a question on QuestionFragment2 and flips night mode. Under the present lines, onCreate runs with a non-null bundle, calls openDownloadPage, and the container shows QuestionFragment. The activity has no record of which page was shown before, because openDownloadPage and openQuestionPage only build a page and hand it to showPage.

The fix has two parts. First, the screen must remember which page it last put in the container. Second, it must hand that fact to its next instance.

For the memory, I track a small int, currentPage, with two values: PAGE_DOWNLOAD and PAGE_QUESTION. I set it inside openDownloadPage and openQuestionPage, right beside the ready flags. Every path to a page already goes through one of those two methods: onCreate, the REQUEST_QUESTION branch of onActivityResult, and the "siradakiSoru" and "gitSoruGetir" events. So the field always matches what was last shown, and no caller has to be touched.

I considered reading the page type back from the fragment manager, checking the class of the fragment found in flActMainSayfa. That would keep a dead instance alive longer than needed, and it ties the answer to the fragment classes. An explicit int is simpler and plain to save.

The constants follow the file's style for REQUEST_LEVEL and the other request codes: public final int fields on the instance. The bundle keys are private static strings, because nothing outside needs them. These keys live only in the instance-state bundle, not in PrefsHelper, so no stored setting or saved format changes.

For the handoff, onSaveInstanceState puts currentPage into the bundle. In onCreate, after refreshUi, I reopen the play page if the bundle says PAGE_QUESTION, and otherwise fall back to openDownloadPage. A null bundle or a missing key reads as PAGE_DOWNLOAD, so a fresh start behaves exactly as today.

The fragment manager probably restores the old fragment itself during super.onCreate. That restored copy would have its public context and ready fields at their defaults, since openDownloadPage and openQuestionPage set them by hand. Replacing it through showPage with a freshly prepared page is therefore the right move, not leaving the restored one in place. For the play page, the stored shAktifSoruID is still in settings after the recreation, because the recreation never touches it. Reopening the page should find the same question, though I still have to check how the play page uses that key.

Back to the example under the new lines. The player is on QuestionFragment2 with currentPage equal to PAGE_QUESTION, and flips night mode. onSaveInstanceState writes 1 under the page key. onCreate reads 1 and calls openQuestionPage, so the play page comes back. If the player had been on the download page, the value is 0 and openDownloadPage runs as before.

The gold dialog is the other thing a recreation breaks. showCoinDialog builds a plain Dialog bound to the old activity. After a recreation, that dialog is gone from the player's view, and it may leak its window as the activity is destroyed. The menu dialog holding the night mode switch is built elsewhere, so I leave it alone.

For the gold dialog, I keep a reference on the screen, coinDialog, set inside showCoinDialog just before show. An OnDismissListener clears the reference, but only if the field still points at that same dialog. The dismiss callback is delivered later through the dialog's handler. Without the identity check, a quickly reopened dialog could have its reference wiped by the old dialog's late callback. The static signature of showCoinDialog stays as it is, since MainClick calls it with the activity. The listener is an anonymous class rather than a lambda, which is safe whatever language level the project compiles with. It needs an import of DialogInterface.

onSaveInstanceState also records whether coinDialog is non-null and still showing. onCreate reopens the dialog when that flag is true, after the page is in place. onDestroy dismisses a still-open dialog and drops the reference before calling super. That avoids leaking the window when the activity goes, whether through a recreation or through "cikisYap". onSaveInstanceState runs before onDestroy during a recreation, so the flag is captured before the dismissal. On a plain finish, no state is saved at all.

Some behaviour is deliberately left as it is. The reopened dialog gets fresh listeners bound to the new activity, because showCoinDialog builds them every time. Any gold saved by the referral or share flows is still read through refreshUi, which runs before either restore. The request codes and onActivityResult keep their current behaviour. The comment at the top of the file says onCreate "then shows the download page", which is no longer always true, so I reword it. The comment in onCreate about the page being added needs the same fix.

A test should pin down three things. First, after openQuestionPage and a recreate, the fragment in flActMainSayfa is a QuestionFragment2. Second, a recreate from the download page, and a fresh launch, both show a QuestionFragment. Third, showing the gold dialog and recreating leaves a showing dialog on the new instance, while dismissing it first leaves coinDialog null and no dialog after the recreate. The existing checks in ActMainTest and the "siradakiSoru" flow test should pass unchanged, since the first launch still opens the download page.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the banners and ads, reads the gold from settings into coinCount and the text
- * view through refreshUi, then shows the download page. The pages drive navigation through
+ * view through refreshUi, then shows the page that was shown before a recreation, or the download
+ * page on a fresh start, and reopens the gold dialog if it was open. The pages drive navigation through
  * onFragmentEvent, while the questions and ad screens come back through onActivityResult, which
  * always reloads the gold at the end. Every page change goes through showPage, which swaps the
  * fragment in one container, so only one page is shown at a time.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +86,25 @@
      * be current before a reward is saved.
      */
     public int coinCount = 0;
+    /**
+     * Kinds of page held in currentPage: the download page or the play page.
+     */
+    public final int PAGE_DOWNLOAD = 0;
+    public final int PAGE_QUESTION = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and whether the gold dialog was
+     * open.
+     */
+    private static final String STATE_PAGE = "state_sayfa";
+    private static final String STATE_COIN_DIALOG = "state_altin_dialog";
+    /**
+     * The page last put in the container by openDownloadPage or openQuestionPage.
+     */
+    public int currentPage = PAGE_DOWNLOAD;
+    /**
+     * The gold dialog while it is open; cleared once that dialog is dismissed.
+     */
+    public Dialog coinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +135,37 @@
         // The shared rewarded video instance also gets this screen's callback.
         MobileAds.getRewardedVideoAdInstance(context).setRewardedVideoAdListener(new MainCallback(this));
 
-        // The gold is shown first, then the download page is added.
+        // The gold is shown first, then the page shown before a recreation is put back, or the
+        // download page on a fresh start.
         refreshUi();
-        openDownloadPage();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, PAGE_DOWNLOAD) == PAGE_QUESTION) {
+            openQuestionPage();
+        } else {
+            openDownloadPage();
+        }
+        // The gold dialog does not survive a recreation, so it is opened again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COIN_DIALOG, false)) {
+            showCoinDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, as after a night mode change.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_COIN_DIALOG, coinDialog != null && coinDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window; on a recreation its
+        // open state has already been kept by onSaveInstanceState.
+        if (coinDialog != null && coinDialog.isShowing()) {
+            coinDialog.dismiss();
+        }
+        coinDialog = null;
+        super.onDestroy();
     }
 
     public void refreshUi() {
@@ -148,6 +197,17 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Not cancelable, so the back key and taps outside leave it open.
         dialog.setCancelable(false);
+        // Kept on the screen so its open state can be saved and the dialog put back after a
+        // recreation; cleared again once this dialog closes.
+        p.coinDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (p.coinDialog == dialog) {
+                    p.coinDialog = null;
+                }
+            }
+        });
         dialog.show();
         // Listeners are set after show; each gets the screen, its own view and the dialog.
         ivClose.setOnClickListener(new DialogCloseListener(p, ivClose, dialog));
@@ -210,6 +270,7 @@
         QuestionFragment page = new QuestionFragment();
         page.context = context;
         page.isReady = true;
+        currentPage = PAGE_DOWNLOAD;
         showPage(page);
     }
 
@@ -217,6 +278,7 @@
         QuestionFragment2 page = new QuestionFragment2();
         page.context = context;
         page.ready = true;
+        currentPage = PAGE_QUESTION;
         showPage(page);
     }
 
